The file picker shows a folder's entries in whatever order the file system returns them, so subfolders and importable files are mixed and a particular file is hard to find in a large folder. List subfolders first, then files, each group alphabetically without regard to case, so that browsing is predictable.

The loop in refreshFileList walks the array from currentParent.listFiles() as it arrives. The Java documentation promises no order for that array, so the row order is whatever the storage happens to give, and it can differ between devices or after files are copied around. For a picker whose purpose is finding one drawing among many, that is a real nuisance.

I sort the File array just before the loop instead of sorting the FileItem list afterwards. At this point each entry can still answer isDirectory() directly, whereas a FileItem would probably have to be classified by its icon, which is a poor thing to order by. The loop itself can stay as it is, because it simply meets the entries in the new order. The cost is some extra isDirectory() calls while sorting, which I accept for a single folder. An anonymous Comparator matches the Java level of this code.

Take a folder returned as "roads.shp", "Zones", "Area.dxf", "backup", where "Zones" and "backup" are directories. Today the loop visits them in exactly that sequence. With the sort it visits "backup", "Zones", "Area.dxf", "roads.shp". A plain compareTo would put "Zones" ahead of "backup" because capitals sort first, hence compareToIgnoreCase. If two names differ only in case, compareTo breaks the tie so the result never depends on the incoming order. Digits compare as characters, so "plot10.shp" comes before "plot2.shp"; natural number ordering seems beyond what is needed here.

An unreadable directory still yields null, and Arrays.sort raises a NullPointerException on it just as the loop does now, so the comment about the exception remains true. The checked items are collected by MainActivity through getCheckedItem, so the import sequence probably follows the new order too, which seems harmless. A test should pin down directories before files, mixed-case names, a pair differing only in case, and an empty folder.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivityController {
@@ -138,6 +139,23 @@
                 File[] files = currentParent.listFiles();
                 // listFiles returns null for an unreadable directory; the exception this raises is
                 // caught below and shown as a toast, leaving the already cleared list empty.
+                // The order of listFiles is unspecified, so subdirectories are put first and each
+                // group is sorted by name, ignoring case.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        boolean leftIsDirectory = left.isDirectory();
+                        if (leftIsDirectory != right.isDirectory()) {
+                            return leftIsDirectory ? -1 : 1;
+                        }
+                        int order = left.getName().compareToIgnoreCase(right.getName());
+                        // Names that differ only in case still get a fixed order.
+                        if (order == 0) {
+                            order = left.getName().compareTo(right.getName());
+                        }
+                        return order;
+                    }
+                });
                 for (File file : files) {
                     FileItem fileItem = new FileItem();
                     //如果为目录，则设置目录图标
